When an item is refused on a refund for a picked transaction, the cashier only reads that it was not sold in that quantity. That hides whether the item was never on the sale, how many are left to return, or whether the sale could not be looked up. The refusal should say which applies, with the quantities, so the cashier can correct the line.

Three different situations end in the same dialog today. The check compares getDiffQty(itemId) + getDefaultQty() with sold, and any excess gives "This item was not sold in transaction … in that quantity." An item that was never on the sale gets that text, and so does an item that was sold but is nearly used up. A failed lookup gets it too: the catch block only logs, so sold keeps its starting value, probably zero, and the comparison then refuses the item as if the sale had been read. The numbers that would explain the refusal are all at hand at that moment and are thrown away.

Take transaction 1042 with 3 sold, 2 already returned on the screen and a default quantity of 2. The present comparison is 4 > 3, so the item is refused with the general sentence. Under the new lines the comparison and the refusal are the same, but the cashier reads "Cannot return 2 more of this item: transaction 1042 sold 3, 2 already on this refund, 1 left." and knows to return a single piece. With 0 sold, 0 returned and a default of 1, the check 1 > 0 still refuses, and the text becomes "This item was not sold in transaction 1042."

I keep the decision where it is and only hold the two quantities in locals, so the dialog reports exactly the figures that were compared. Adding the missing quantities to the one existing sentence would be shorter, but "sold 0, 0 left" is a clumsy way to say that the wrong item was scanned, so that case gets its own wording. Lowering the line to what is left is another option, but that would change what the cashier asked for without their consent. The wording goes in a private method, which leaves the subclass JFrameRefundVerified and every caller with the same signatures.

The failed lookup needs care, because a firm "was not sold" would be untrue there. It now logs as before, says that the transaction could not be looked up, and returns false at once. For any positive quantity that is the answer already given today; only when the quantity to check is zero or less would the old path have let the item through, and refusing an unverified return seems right to me. Quantities are doubles and may be fractional for weighed goods, so I format them with at most three decimals: 3.0 reads as 3 and 1.25 stays 1.25. What is left is held at zero or above, in case more is already on the screen than was sold.

A test should pin the three texts and the false result for each, plus the boundary: 3 sold, 2 returned and a default of 1 gives 3 > 3, which is false, so the item is still accepted without a dialog. It still has to be checked that getDiffQty counts returned pieces as a positive number, since the message now displays it; the existing comparison already relies on that.

@@ -7,6 +7,7 @@
 import com.obvenia.utilities.JFrameParent;
 
 import java.awt.GraphicsDevice;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -85,12 +86,29 @@
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(this, "Transaction " + transactionNumber + " could not be looked up, so this item cannot be returned now.");
+            return false;
         }
-        if (getDiffQty(itemId) + getDefaultQty() > sold) {
-            JOptionPane.showMessageDialog(this, "This item was not sold in transaction " + transactionNumber + " in that quantity.");
+        double returned = getDiffQty(itemId);
+        double requested = getDefaultQty();
+        if (returned + requested > sold) {
+            JOptionPane.showMessageDialog(this, refundRefusalText(transactionNumber, sold, returned, requested));
             return false;
         }
         return true;
+    }
+
+    /** Why an item is refused: it is not part of the picked transaction, or too few of it are left to return. */
+    private String refundRefusalText(String transactionNumber, double sold, double returned, double requested) {
+        if (sold <= 0) {
+            return "This item was not sold in transaction " + transactionNumber + ".";
+        }
+        // weighed items have fractional quantities, whole ones are shown without decimals
+        DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        double left = Math.max(0, sold - returned);
+        return "Cannot return " + quantityFormat.format(requested) + " more of this item: transaction " + transactionNumber
+                + " sold " + quantityFormat.format(sold) + ", " + quantityFormat.format(returned) + " already on this refund, "
+                + quantityFormat.format(left) + " left.";
     }
 
     /** Saves the refund (pay mode, amount handed back, card details) and prints it when set to. */
